Refreshing the catalog groups screen loses the section the user has picked, because each load brings its own selected section. A section picked while the first load is still running is ignored. Refreshing twice in quick succession also leaves two loads running, so the older one can finish last and overwrite the newer result with stale catalogs or an error. The picked section should survive a refresh, including one that fails and is retried, as long as the region is the same. A pick made during loading should take effect once the catalogs arrive. Only the latest load should decide the state.

I start with what happens to a section pick today. In `executeIntent`, `SelectSection` returns at once unless the state is `Ready`. Otherwise it rebuilds `Ready` with the new `selectedSection` and dispatches it as `Msg.Loaded`. That `Ready` value is the only place where the pick is recorded, and nothing in the executor remembers it.

A refresh then discards that record. The comment inside `getCatalogGroups` says that the load dispatches `Reset`, then `Loaded` or `Failed`. Once the state has been replaced, the old `selectedSection` is gone, and the `Ready` that arrives with `Loaded` carries whatever section the loading code put there. That section is probably a default, since the loading code has no user pick to read after `Reset`.

Take sections A and B, where a load brings A. The user picks B, and the state becomes `Ready` with B. The user then refreshes in the same region. Under the present lines the state goes through `Reset` and ends as `Ready` with A, so the user is moved back without asking for it. Under the new lines the executor still holds the pick of B when `Loaded` arrives, and the state ends as `Ready` with B.

The second gap is the early return itself. If B is picked while the first load is still running, the state is not `Ready`, so the intent does nothing and the load finishes on A. I want that pick to wait for the catalogs and then apply. I leave the error state as it is: a pick made there is still ignored, because no load is running that could honour it and nothing on that state can show a section.

The third gap is in `getCatalogGroups`, which calls `scope.launch` each time and drops the returned `Job`. Two `Refresh` intents therefore start two independent coroutines. If the second one succeeds and the first one then fails, the first dispatches `Msg.Failed` over good catalogs. If both succeed in reverse order, the older catalogs win. This matters more once picks are restored, because a pick would otherwise be applied to whichever result happens to come last.

For the loads, I keep the `Job` in `loadJob` and cancel it before launching the next one. The alternative is to ignore a `Refresh` while a load is active, but then a refresh made after a region change could be answered with data for the old region. The latest request is the one the user cares about, so the older one should give way. The existing `catch` for `CancellationException` already rethrows, so a cancelled load does not turn into an error state there.

One path needs more care. Cancellation is cooperative, so a superseded load can still end with an ordinary exception, for example when blocking work fails after the cancel. The general `catch` would dispatch `Msg.Failed` for it. I call `ensureActive()` first, which throws a `CancellationException` when the coroutine has been cancelled, so only the current load can report a failure. If the loading function itself catches cancellation and dispatches `Failed`, that would get past this check. I consider it unlikely, but it has to be checked in that function.

For the section, the pick has to live outside the state, because `Reset` and `Failed` carry no section. I could make the reducer carry it over instead, but the reducer would need the section from a state that has already been replaced, which would mean adding a field to the idle and error states. A private field in the executor is a smaller step, and it also covers a refresh that fails and is retried, since the field is untouched by `Failed`.

The restoring step belongs in `dispatchMsg`. `dispatch` is protected, and `dispatchMsg` exists so that code outside the executor can push messages, so the loading function probably sends its `Loaded` through it. Restoring after the loading function returns would be weaker: the default section would be visible for a moment, and a function that keeps running after its first result would never reach that step. With the change in `dispatchMsg`, the reducer receives a single `Loaded` that already has the right section.

The pick should not follow the user everywhere. A section chosen in one region may make no sense for the catalogs of another, so I record the `Ready` state in which the pick was made and compare its `region` with the loaded one. If B is picked in region north and the next load returns region south with section A, the pick is dropped and A stands. A pick made before any catalogs exist has no region to compare, so it applies to the next result. This relies on `region` having value equality, which it probably has but which still has to be checked; with identity equality the pick would be lost on every refresh, as it is today.

After a pick has been restored, I bind it to the newly loaded state. This gives a pick made during the first load a region of its own, so a later region change drops it like any other. It also means the executor does not hold on to the old catalogs longer than the reload takes.

`Msg.Loaded` needs a small change to support this. Its constructor accepts only `Ready`, but its `state` property is widened to `CatalogGroupsStore.State`, so the executor would have to cast in order to read `region` or rebuild the state. I declare the property as `Ready`. Code that reads it as the wider type still compiles, and the constructor call keeps its form. Rebuilding `Ready` with another section is now needed in two places, so it moves into one helper with the same four arguments.

Callers see no new names. The view model calls `getStoreFactory().create()` and the wrapper passes `CatalogGroupsStoreFactory.Action.Init`, and both keep working as they are. What callers notice is behaviour only: the section survives a reload within a region, a pick during loading is no longer lost, and an older load no longer overwrites a newer one.

Tests should drive the store with a loading source whose results can be released by hand. They should pin down that B survives a refresh in the same region, that it survives a failed refresh followed by a successful one, and that it gives way when the region changes. Another case should pick B before the first result and expect `Ready` with B, and one should pick B in the error state and expect the next load to keep A. For the loads, a test should start two refreshes, complete the second, then fail the first, and expect the second result to stay.

@@ -3,7 +3,8 @@
  * the Init action go to ExecutorImpl, which either starts a coroutine load or turns a category
  * link into a navigation label. The executor changes state only by dispatching Msg values, and
  * CatalogGroupsReducer maps each of them directly onto a new state. Init starts a load only while
- * the state is Idle; Refresh loads in any state.
+ * the state is Idle; Refresh loads in any state. A new load cancels the one still running, and the
+ * section the user picked is put back when the catalogs of the same region arrive.
  */
 package ru.dalvoza.presentation.catalog.groups.domain
 
@@ -12,6 +13,8 @@
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.domain.auth.GetCompany
@@ -44,8 +47,22 @@
         CoroutineExecutor<Intent2, Action, CatalogGroupsStore.State, Msg, Label>() {
 
         // Exposes the protected dispatch within the module, so code outside the executor can push
-        // messages to the reducer.
-        internal fun dispatchMsg(msg: Msg) = dispatch(msg)
+        // messages to the reducer. A load brings its own selectedSection, so Loaded first gets the
+        // section the user picked.
+        internal fun dispatchMsg(msg: Msg) = dispatch(
+            when (msg) {
+                is Msg.Loaded -> restoreSection(msg)
+                is Msg.Failed, is Msg.Reset -> msg
+            }
+        )
+
+        // The most recent load. Starting another one cancels it, so only the latest load decides
+        // the state.
+        private var loadJob: Job? = null
+
+        // The last section the user picked. It is kept here because Reset and Failed replace the
+        // state with one that has no section.
+        private var sectionChoice: SectionChoice? = null
 
         override fun executeIntent(
             intent: Intent2,
@@ -56,26 +73,7 @@
 
                 is Intent2.Refresh -> getCatalogGroups()
 
-                is Intent2.SelectSection -> {
-                    // Section changes need loaded catalogs; in Idle or Error the intent does
-                    // nothing.
-                    if (state !is CatalogGroupsStore.State.Ready) return
-                    val section = intent.selectedSection
-                    val catalogNavigationTemplate = state.catalogNavigationTemplate
-
-                    // Rebuilds Ready with only selectedSection changed and sends it through
-                    // Loaded, since state changes pass through the reducer.
-                    dispatch(
-                        Msg.Loaded(
-                            CatalogGroupsStore.State.Ready(
-                                catalogs = state.catalogs,
-                                region = state.region,
-                                selectedSection = section,
-                                catalogNavigationTemplate = catalogNavigationTemplate,
-                            )
-                        )
-                    )
-                }
+                is Intent2.SelectSection -> selectSection(intent, state)
 
                 is Intent2.SelectCategory -> {
                     var categoryId: String = intent.categoryId
@@ -132,8 +130,49 @@
             }
         }
 
+        private fun selectSection(
+            intent: Intent2.SelectSection,
+            state: CatalogGroupsStore.State,
+        ) {
+            when (state) {
+                is CatalogGroupsStore.State.Ready -> {
+                    sectionChoice = SectionChoice(intent, madeIn = state)
+                    // Sent through Loaded, since state changes pass through the reducer.
+                    dispatch(Msg.Loaded(state.withSection(intent)))
+                }
+                // There are no catalogs yet, so the choice waits for the next Loaded.
+                is CatalogGroupsStore.State.Idle -> {
+                    sectionChoice = SectionChoice(intent, madeIn = null)
+                }
+                is CatalogGroupsStore.State.Error -> Unit
+            }
+        }
+
+        // Puts the picked section into freshly loaded catalogs. A choice made in another region is
+        // forgotten, and the section that came with the load stays.
+        private fun restoreSection(msg: Msg.Loaded): Msg.Loaded {
+            val choice = sectionChoice ?: return msg
+            if (!choice.appliesTo(msg.state)) {
+                sectionChoice = null
+                return msg
+            }
+            sectionChoice = SectionChoice(choice.intent, madeIn = msg.state)
+            return Msg.Loaded(msg.state.withSection(choice.intent))
+        }
+
+        // Rebuilds Ready with only selectedSection changed.
+        private fun CatalogGroupsStore.State.Ready.withSection(
+            intent: Intent2.SelectSection,
+        ): CatalogGroupsStore.State.Ready = CatalogGroupsStore.State.Ready(
+            catalogs = catalogs,
+            region = region,
+            selectedSection = intent.selectedSection,
+            catalogNavigationTemplate = catalogNavigationTemplate,
+        )
+
         private fun getCatalogGroups() {
-            scope.launch {
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 try {
                     // Dispatches Reset, then Loaded with the catalogs or Failed.
                     catalogGroupsStoreFactoryExecutorImplGetCatalogGroups1(this@CatalogGroupsStoreFactory)
@@ -142,6 +181,9 @@
                     // being reported as an Error state.
                     throw e
                 } catch (e: Exception) {
+                    // A load that was cancelled but failed on its own must not replace the state
+                    // of the load that superseded it.
+                    ensureActive()
                     // Any other exception from the load becomes the Error state through Failed.
                     dispatch(Msg.Failed(e))
                 }
@@ -168,10 +210,23 @@
         class Failed(val err: Throwable) : Msg
         object Reset : Msg
         /**
-         * The constructor accepts only a Ready state, so Loaded can never set Idle or Error.
+         * Carries only a Ready state, so Loaded can never set Idle or Error.
          */
-        class Loaded(state: CatalogGroupsStore.State.Ready) : Msg {
-            val state: CatalogGroupsStore.State = state
-        }
+        class Loaded(val state: CatalogGroupsStore.State.Ready) : Msg
+    }
+
+    /**
+     * A section picked by the user, together with the state it was picked in. [madeIn] is null when
+     * the choice was made before any catalogs were loaded.
+     */
+    private class SectionChoice(
+        val intent: Intent2.SelectSection,
+        private val madeIn: CatalogGroupsStore.State.Ready?,
+    ) {
+        /**
+         * A choice without a region of its own fits any catalogs; otherwise the regions must match.
+         */
+        fun appliesTo(loaded: CatalogGroupsStore.State.Ready): Boolean =
+            madeIn == null || madeIn.region == loaded.region
     }
 }
